Suppliers reach this record from different ERP sources, and not all of them send the same timestamps: some send both an ERP creation and last update time, others only a creation time. There is no single way to ask which ERP time a record reflects, or whether one record is more recent than another. Sync code has to repeat the fallback and null handling itself. The record should answer both questions directly.

The entity holds two ERP times, erpCreationDate and erpLastUpdateDate, and only exposes them through plain getters and setters. As far as I know of the program, the EBS import fills both. The SAP import fills only erpCreationDate, and sets it to null when the source date is null. Anything that wants to order or compare supplier records by how fresh they are in the source system must first pick a date. If it reads getErpLastUpdateDate alone, every SAP record comes back null. The "last update, else creation" fallback and its null checks would then be copied into each service that needs them.

I want the entity to own that rule because it is about the meaning of its own two fields. I will add a method that returns the effective ERP date, which is the last update time when present and otherwise the creation time. A second method will tell whether this record is newer than another supplier by comparing their effective dates. I considered a stored derived field, but that would mean a new column on sitf_supplier, and it could drift from the two dates it mirrors. A computed method changes nothing in the persisted format. I also avoid the get and is-with-no-argument bean patterns for the date method, calling it resolveErpEffectiveDate, so it does not appear as an extra property in serialized API output. isErpNewerThan takes an argument, so bean introspection ignores it as well.

The edge cases are the nulls. If both dates are missing, the effective date is null. A record with no effective date is never newer than anything. A dated record is newer than a null argument or than a record with no effective date. When both have dates, the comparison uses Date.after, so equal times mean not newer, which keeps a re-sent identical record from counting as an update. The existing getters, setters, FIELD constants and the enabledFlag behaviour stay untouched. The comment above the ERP fields now also points at the fallback, because that is the rule a reader of those fields needs.

Take an EBS record with erpLastUpdateDate 2023-05-02 and erpCreationDate 2023-01-01, and an SAP record with only erpCreationDate 2023-03-01. Today, comparing getErpLastUpdateDate values gives 2023-05-02 against null. The caller has to special-case that or it throws on a null comparison. With the new methods, the effective dates are 2023-05-02 and 2023-03-01, so the EBS record is newer and the SAP record is not. Comparing either record with itself returns false.

Tests should pin down four things. First, the fallback to creation time when the update time is null. Second, a null result when both are null. Third, the asymmetric null rules of the comparison, including a null argument. Fourth, equal dates counting as not newer.

@@ -68,7 +68,9 @@
     /**
      * The ERP timestamps record the source system's own times and are separate from any audit
      * timestamps the base type or audit annotations manage. Within this class they are only ever
-     * assigned through their setters.
+     * assigned through their setters. Not every source fills both: some send only a creation
+     * time, so code that needs one ordering time should use resolveErpEffectiveDate, which falls
+     * back from the update time to the creation time.
      */
     @ApiModelProperty(value = "erp创建时间")
     private Date erpCreationDate;
@@ -170,4 +172,27 @@
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
+
+    /**
+     * Returns the most recent ERP time known for this supplier: the last update time when the
+     * source system sent one, otherwise the creation time. Either may be missing, so the result
+     * can be null.
+     */
+    public Date resolveErpEffectiveDate() {
+        return erpLastUpdateDate != null ? erpLastUpdateDate : erpCreationDate;
+    }
+
+    /**
+     * Tells whether this record carries a strictly later effective ERP time than the given one.
+     * A record with no ERP time is never newer; a dated record is newer than a null supplier or
+     * one with no ERP time. Equal times do not count as newer.
+     */
+    public boolean isErpNewerThan(Supplier other) {
+        Date mine = resolveErpEffectiveDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.resolveErpEffectiveDate();
+        return theirs == null || mine.after(theirs);
+    }
 }
